During a xi dzach round the dealer checks players one at a time, but the table keeps no account of those checks. The dealer's label shows only the latest check's amount, the turn-all-up button does not say how many players are still open, and a second check of the same seat moves the table money again. The dealer should see how many dealt-in players remain to be checked and what the round's checks come to so far. Each seat should settle at most once per round; a repeated check should only show the hands.

The dealer's check is handled in onCardsDealt. It binds both hands to their rows, compares getBestValue of the two, multiplies the sign by table.gameState.mode, and moves that amount with two addChips calls. Then it overwrites totalBet on both seats with this one check's amounts and calls applyPayout. Nothing there remembers that the check happened. The next call starts from nothing, whichever seat it names.

That has three consequences, and they share a cause. The dealer's label is only ever as good as the latest check, because dealer.totalBet is assigned -won each time. The turn-up button in dealCards carries the bare common_faceupall text, so it cannot tell the dealer who is still open. And nothing stops the same seat from being paid twice, since the method never asks whether the seat was settled earlier.

The label is the easiest to follow with numbers. Take a mode of 100 and three checks in a row, where the dealer beats the first two players and loses to the third. Under the present lines the dealer's totalBet reads 100, then 100, then -100. A dealer who is 100 up on the round is left looking at a loss. With a running figure it reads 100, 200, 100, which is the round as it stands after each check.

The repeated check is rarer but worse. Suppose getBestValue gives 18 for the player in seat 2 and 17 for the dealer, again at a mode of 100: the player gets 100. The dealer draws, its value becomes 20, and seat 2 comes in once more. Today the comparison now gives -1, the player loses 100, and the two checks cancel out. Had the dealer's hand not changed, the player would have collected 200. With a settled mark the first result stands: the player keeps 100, and the second call only shows the hands.

I don't know that a repeat reaches the client in normal play; the server probably settles each seat once. But dealCards runs ReadyAllPlayersAction every time it lays out the dealer's buttons, which probably offers the seats for checking again, so a second tap on a finished seat looks possible. The display should not depend on that never happening, and once a record of checks exists for the other two needs, asking it this question costs one condition.

So I want one small record for the round, holding which seats are settled and what the checks come to for the dealer. I make it a private nested class, RoundChecks, because the two facts have to change together: a seat that is marked settled must have its amount in the total, and a refused repeat must touch neither. Its settle method does both and answers whether the check counts. A BitSet keyed by seat index holds the marks, so the record needs no table size.

The code suggests a shorter route for the total. The comment in onCardsDealt says addChips keeps a running total in totalBet, so leaving the dealer's field alone would seem to be enough. I don't take it, because whether that field is back at zero when a round starts depends on code in other classes, and an amount left from the previous round would quietly spoil the figure. A total that this class clears itself has no such doubt. The player's field stays as it is, assigned the amount of this check.

The record needs a clear beginning and end. I clear it in onCardPlayed before startRound, whatever startRound answers, because the own two cards being dealt means a new round. I also clear it in onRoundEnd after finishRound. The second is not redundant: someone only watching probably never gets an own hand, so without it the marks of one round would block the payments of the next on that client. Clearing twice does no harm.

For the number on the button I have to decide who still counts. The dealer is the seat in state 0, so that one is out, as are empty slots and settled seats. A person who sat down mid-round should not count either. Since startRound deals placeholder cards into the rows, a row holding at least one card is a fair sign of being dealt in, so I require drawables.size() above zero. That rests on rows being emptied between rounds, which is probably so and should be checked.

With three open players the button reads the common_faceupall text followed by (3), and after one check (2). When nobody is left it falls back to the plain text, since a zero in brackets tells the dealer nothing. Appending the digits to the existing string avoids a new resource and a translation for each language. The label gets up to four characters longer, so it is worth seeing on a narrow screen whether it still fits the button.

The number must also move right after a check, and onCardsDealt does not touch the buttons today. Calling dealCards from there would do it, but that would also run ReadyAllPlayersAction once more after every check, which I don't want as a side effect. Instead the label is written by its own method, used both by dealCards and by onCardsDealt. In the second case it runs only when the phase is 2, the cursor is on the own seat and the own player is in state 0; otherwise slot 1 belongs to somebody else's action and must be left alone.

A tie deserves a thought. Equal values give 0, and such a seat still has to be marked, or it would count as open for the rest of the round. So settle records the seat whatever the amount, and the payout steps run with 0 just as they do now. The order of the steps inside a counted check also stays: addChips for the player, addChips for the dealer, the two totals, then applyPayout. Only the figure given to dealer.totalBet differs, and for the first check of a round it equals -won as before.

One assumption needs confirming. The money moves through addChips, and the existing comment describes totalBet as what the labels show, so applyPayout and finishRound probably only display it. If either of them took money from that field, the dealer's running total would be applied more than once, so I would read both before relying on this. XiDzachTable takes this activity in its constructor and XiDzachHeartbeatListener holds one in a field; neither is affected, as every existing method keeps its signature.

A test should pin down the record first: a win, a loss and a tie on three seats give the right dealer total, a second settle of one seat answers false and leaves that total unchanged, and clearing lets the same seat settle again at zero. At table level it should cover the sequence with 18 against 17 and then 20, with the player ending 100 up, and the button going from (3) to (2) after a check while a table where somebody else deals keeps its own label on slot 1.

@@ -1,6 +1,8 @@
 package talmelin.gamehd;
 
 import android.content.res.Resources;
+
+import java.util.BitSet;
 
 import chanphom.bkool.danhbai2015.R;
 
@@ -31,6 +33,9 @@
  */
 public class XiDzachTableActivity extends GameTableActivity implements XiDzachCallback {
 
+	/** The dealer's checks in the running round. */
+	private final RoundChecks checks = new RoundChecks();
+
 	@Override
 	public final void initTableSettings() {
 		AppContext.importTextures(this, 0, true);
@@ -76,7 +81,7 @@
 		slots[0].setLabel(res.getString(R.string.common_pick_card));
 		slots[0].setAction(new LeaveXiDzachAction(this));
 		if (table.getCurrentPlayer().state == 0) {
-			slots[1].setLabel(res.getString(R.string.common_faceupall));
+			labelTurnUp();
 			slots[1].setAction(new XiDzachHeartbeatListener(this));
 			new ReadyAllPlayersAction(this).perform();
 		} else {
@@ -100,6 +105,35 @@
 		return null;
 	}
 
+	/** Whether the own player deals and it is its turn, so that slot 1 is the turn-up button. */
+	private boolean isOwnDealerTurn() {
+		return table.gameState.phase == 2
+				&& table.gameState.cursor == table.gameState.current
+				&& table.getCurrentPlayer().state == 0;
+	}
+
+	/** The players the dealer still has to check: dealt in (their row holds cards), not settled. */
+	private int countUnsettled() {
+		GameState state = (GameState) table.gameState;
+		int count = 0;
+		for (int i = 0; i < state.capacity; i++) {
+			if (state.slots[i] == null || state.slots[i].state == 0 || checks.isSettled(i))
+				continue;
+			if (state.getSeatAt(i).drawables.size() > 0)
+				count++;
+		}
+		return count;
+	}
+
+	/** Labels the dealer's turn-up button, with the number of players left to check if any. */
+	private void labelTurnUp() {
+		String label = getResources().getString(R.string.common_faceupall);
+		int left = countUnsettled();
+		if (left > 0)
+			label += " (" + left + ")";
+		table.actionButtons.slots[1].setLabel(label);
+	}
+
 	/** Adds placeholder cards, as startRound deals them, until the seat's row holds count. */
 	private static void growRow(SeatView seat, int count) {
 		while (seat.drawables.size() < count) {
@@ -112,6 +146,7 @@
 	/** 26: the own two cards are dealt, and the row shows their value. */
 	@Override
 	public final void onCardPlayed(BlackjackHand hand) {
+		checks.clear();
 		if (((XiDzachTable) table).startRound(hand))
 			((GameState) table.gameState).getMySeat().updateLabel();
 	}
@@ -139,7 +174,8 @@
 	}
 
 	/** The dealer's check: both hands are shown and the better value (getBestValue) wins the
-	 * table money from the other, who pays it. */
+	 * table money from the other, who pays it. A seat settles once a round: a repeated check only
+	 * shows the hands. */
 	@Override
 	public final void onCardsDealt(int seat, BlackjackHand dealerHand, BlackjackHand hand) {
 		SeatView dealer = dealer();
@@ -149,11 +185,20 @@
 		dealer.bindData(dealerHand);
 		player.bindData(hand);
 		int won = Integer.compare(hand.getBestValue(), dealerHand.getBestValue()) * table.gameState.mode;
+		if (checks.settle(seat, won))
+			payCheck(dealer, player, won);
+		if (isOwnDealerTurn())
+			labelTurnUp();
+	}
+
+	/** Moves won (negative if the player lost) from the dealer to the player and shows it. */
+	private void payCheck(SeatView dealer, SeatView player, int won) {
 		player.addChips(won);
 		dealer.addChips(-won);
-		// The labels show this check's amounts (addChips keeps a running total there).
+		// The player's label shows this check's amount, the dealer's what all checks of the round
+		// come to (addChips keeps a running total there, but not by round).
 		player.totalBet = won;
-		dealer.totalBet = -won;
+		dealer.totalBet = checks.getDealerNet();
 		XiDzachTable.applyPayout(dealer, player);
 	}
 
@@ -168,5 +213,37 @@
 	@Override
 	public final void onRoundEnd() {
 		((XiDzachTable) table).finishRound();
+		checks.clear();
+	}
+
+	/** Which seats the dealer has checked in a round, and what those checks come to for it. */
+	private static final class RoundChecks {
+
+		private final BitSet settled = new BitSet();
+		private int dealerNet;
+
+		/** Forgets the round: no seat is settled, and the dealer stands at nothing. */
+		void clear() {
+			settled.clear();
+			dealerNet = 0;
+		}
+
+		boolean isSettled(int seat) {
+			return settled.get(seat);
+		}
+
+		/** Takes in what the seat won from the dealer (0 for a tie); false, with nothing
+		 * changed, if the seat was settled before. */
+		boolean settle(int seat, int won) {
+			if (settled.get(seat))
+				return false;
+			settled.set(seat);
+			dealerNet -= won;
+			return true;
+		}
+
+		int getDealerNet() {
+			return dealerNet;
+		}
 	}
 }
